Listeners and parameters registered for a holder type reach a holder only when its row is bound. If a screen changes them while the list is showing, the rows on screen keep the old values until they happen to be bound again, and submitting the same items does not help. Callers should be able to ask, when they set a listener or parameters, for the displayed rows of that type to pick up the new value promptly, without a change flash. This must be safe to request during a layout pass. Existing calls must behave exactly as they do today.

Today setHolderListener and setHolderParams do one thing each: they put a value into an EnumMap under the holder type. The values are pushed into each holder on every bind, and the comment on holderParams says that holders read them at bind time. Nothing in either setter tells the RecyclerView that a row is out of date. A row that is already bound therefore keeps the previous listener and parameters for as long as it stays bound.

Submitting the list again is not a way out. The adapter diffs submitted lists by holder id and type, and new parameters live in the adapter rather than in the items. If the items are unchanged, the diff finds nothing to update and no row is bound. What remains for a caller is notifyDataSetChanged, which invalidates every row although only one holder type is affected. The adapter knows the type of each position, so it is the right place to do this more precisely.

I don't want every set to trigger a rebind. FolderHolderFactory also calls setHolderParams, and the comment on the map says that it does so when it creates a folder holder. That happens while the RecyclerView is laying out, and it needs no refresh because the new holder is about to be bound anyway. So the refresh has to be opt-in. I add a third parameter, refresh, with a default of false, so an existing call only writes to the map, as before.

MultiHoldersAdapter is a Java class, and Java code probably calls these setters too. Java does not see Kotlin default arguments, so a plain default would remove the two-argument form for it. I put @JvmOverloads on both setters, which keeps the two-argument methods and adds a three-argument form. Kotlin callers compile unchanged.

For the refresh itself, I walk the positions from 0 to itemCount, convert each view type with EnumHolderType.from, and group neighbouring matches into ranges. Take a list of five rows where positions 1, 2 and 4 have the type whose parameters change. Under the present code, setHolderParams stores the value, sends no notification, and the three rows stay as they were. With refresh set to true, the adapter calls notifyItemRangeChanged with start 1 and count 2, then with start 4 and count 1. Rows 0 and 3 are not touched. The loop runs one step past the last position, so a range that reaches the end of the list is closed without separate code after the loop.

I pass a payload with each notification. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so the row does not flash. The payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary one by default, so the row still gets a complete bind. I considered pushing only the new listener and skipping the bind, but a holder may take the listener or parameters into its views while binding. A full bind is the safe choice.

RecyclerView throws an IllegalStateException if the adapter notifies a change while it computes a layout. A caller that sets a listener from a layout or scroll callback could run into that. I therefore keep a reference to the attached RecyclerView and check isComputingLayout. If it is true, I post the refresh to the view and return. The ranges are computed when the posted call runs, so they match the list at that moment and not the one from the time of the request.

The reference is set in onAttachedToRecyclerView, next to the other values taken from the view, and cleared in a new onDetachedFromRecyclerView. Clearing it matters because an adapter that outlives its view would otherwise hold the view and its context. It is cleared only if the detached view is the one I stored. When nothing is attached, the refresh returns at once: no row is displayed, and the stored value is used at the next bind anyway.

One misuse remains possible. If a holder asked for a refresh from inside its own bind, every refresh would cause another bind and another posted refresh, without end. I state in the comment on the setter that it must not be requested there. The comment on holderParams should also say plainly that a bound row sees a new value only after it is bound again, and the description at the top of the file should mention the new option.

A test should register an adapter data observer and pin down four things. A two-argument call sends no notification. A call with refresh set to true sends exactly the ranges of the matching rows, including one that ends at the last position. A type with no rows sends none, and so does an adapter that is not attached. A request made while the RecyclerView computes a layout does not throw, and its notification arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list adapter for folder list items that diffs submitted lists by holder id and
  * type. Holders come from FolderHolderFactory. Per-type listeners and parameters are kept in maps
- * and pushed into each holder on every bind. The factory, data manager and configuration are set
+ * and pushed into each holder on every bind. Setting one can also rebind the displayed rows of its
+ * type on request. The factory, data manager and configuration are set
  * only in onAttachedToRecyclerView, so holders cannot be created before the adapter is attached.
  * While a footer view is set, submitList keeps one footer item in the list, and clearing the
  * footer view removes a trailing footer item.
@@ -35,9 +36,13 @@
     private val holderListeners = EnumMap<EnumHolderType, HolderListener>(EnumHolderType::class.java)
     /**
      * Set by callers and by FolderHolderFactory when it creates a folder holder. Holders read
-     * these values at bind time.
+     * these values at bind time, so a bound row sees a new value only after it is bound again.
      */
     private val holderParams = EnumMap<EnumHolderType, HolderParams>(EnumHolderType::class.java)
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private lateinit var holderFactory: FolderHolderFactory
     lateinit var dataManager: MailContentManager
     lateinit var configuration: Configuration
@@ -78,12 +83,46 @@
 
     abstract override fun getItemViewType(position: Int): Int
 
-    fun setHolderListener(holderType: EnumHolderType, listener: HolderListener) {
+    /**
+     * With refresh set, the displayed rows of this type are bound again to pick up the listener.
+     * Do not request a refresh from a holder's own bind, because each refresh binds it again.
+     */
+    @JvmOverloads
+    fun setHolderListener(holderType: EnumHolderType, listener: HolderListener, refresh: Boolean = false) {
         holderListeners[holderType] = listener
-    }
-
-    fun setHolderParams(holderType: EnumHolderType, params: HolderParams) {
+        if (refresh) refreshRows(holderType)
+    }
+
+    /**
+     * The refresh flag works as in setHolderListener.
+     */
+    @JvmOverloads
+    fun setHolderParams(holderType: EnumHolderType, params: HolderParams, refresh: Boolean = false) {
         holderParams[holderType] = params
+        if (refresh) refreshRows(holderType)
+    }
+
+    /**
+     * Notifies a change for each run of neighbouring rows of the given type. RecyclerView forbids
+     * this while it computes a layout, so in that case the refresh is posted.
+     */
+    private fun refreshRows(holderType: EnumHolderType) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshRows(holderType) }
+            return
+        }
+        var start = -1
+        // One step past the last row closes a run that reaches the end of the list
+        for (position in 0..itemCount) {
+            val matches = position < itemCount && EnumHolderType.from(getItemViewType(position)) == holderType
+            if (matches && start < 0) {
+                start = position
+            } else if (!matches && start >= 0) {
+                notifyItemRangeChanged(start, position - start, REFRESH_PAYLOAD)
+                start = -1
+            }
+        }
     }
 
     /**
@@ -94,6 +133,11 @@
         holderFactory = FolderHolderFactory(context, this)
         dataManager = CommonDataManager.from(context)
         configuration = ConfigurationRepository.from(context).configuration
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     class ItemDiffCallback<T : FolderListItem> : DiffUtil.ItemCallback<T>() {
@@ -153,6 +197,11 @@
 
     companion object {
         /**
+         * Sent with a refresh so that the item animator reuses the holder and the row does not flash.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
+        /**
          * Nothing happens when the adapter is null or the view is unchanged. Setting a view only
          * takes effect at the next submitList, but clearing it removes a trailing footer straight
          * away.
